In the pricing payment-method service, creating, updating and removing a row each spell out the same user and modification-time stamping. Keep that audit rule in one place so the three writes cannot drift apart, with the saved values and behaviour unchanged.

suscribir, actualizacion and borrar all begin with the same two statements: set the usuarioId from the logged-in user, then set fecmodif from the current time. Only after that do they differ, in the status they assign and the DAO method they call. The audit rule therefore exists in three copies, and a change to how the user or the time is recorded has to be repeated three times. Missing one would leave, say, removals stamped differently from updates, and nothing in the code would point it out.

I will move those two statements into one private method that receives the row, and have each write call it first. The setActivo line stays in each public method, because the status is the real difference between them: ATIVO for the first two, EXCLUIDO for borrar. Passing the status as an argument would save one more line per method, but it would hide that choice and tie the helper to a type declared in another class. Having borrar go through actualizacion is not an option either, since actualizacion sets ATIVO and would overwrite the exclusion.

Take a logged-in user with id 7. Today borrar on a row leaves usuarioId 7, fecmodif at the current time and activo at GP_Pricing.EXCLUIDO, then passes the row to the DAO's actualizacion. Afterwards it does exactly the same, in the same order. suscribir with that user still gives 7, the current time and GP_Pricing.ATIVO, and still returns what the DAO returns.

The user lookup remains the first thing each write does, so if it fails, it still fails before the row is touched. The helper is a plain call inside methods already marked @Transactional, so the transaction boundaries do not move. A test should pin down, for each of the three writes, the user id, a fresh fecmodif, the right status and the DAO method that is invoked.

@@ -39,8 +39,7 @@
 	@Transactional
 	@Override
 	public GP_PricingFormapago suscribir(GP_PricingFormapago gp_PricingFormapago) {
-		gp_PricingFormapago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingFormapago.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(gp_PricingFormapago);
 		gp_PricingFormapago.setActivo(GP_Pricing.ATIVO);
 		return pricingFormapagoDAO.suscribir(gp_PricingFormapago);
 	}
@@ -48,8 +47,7 @@
 	@Transactional
 	@Override
 	public GP_PricingFormapago actualizacion(GP_PricingFormapago gp_PricingFormapago) {
-		gp_PricingFormapago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingFormapago.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(gp_PricingFormapago);
 		gp_PricingFormapago.setActivo(GP_Pricing.ATIVO);
 		return pricingFormapagoDAO.actualizacion(gp_PricingFormapago);
 	}
@@ -57,8 +55,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingFormapago gp_PricingFormapago) {
-		gp_PricingFormapago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingFormapago.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(gp_PricingFormapago);
 		gp_PricingFormapago.setActivo(GP_Pricing.EXCLUIDO);
 		pricingFormapagoDAO.actualizacion(gp_PricingFormapago);
 	}
@@ -67,4 +64,13 @@
 	public List<GP_PricingFormapago> obtenerTodoPorPricing(GP_Pricing gp_pricing) {
 		return pricingFormapagoDAO.obtenerTodoPorPricing(gp_pricing);
 	}
+
+	/**
+	 * Stamps the row with the logged-in user's id and the current time.
+	 * The status is left to the calling method.
+	 */
+	private void registrarModificacion(GP_PricingFormapago gp_PricingFormapago) {
+		gp_PricingFormapago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		gp_PricingFormapago.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
